A battle log row is filled by two separate pieces of code, one when it is built and one when it is given another record, and they disagree. A new row always shows the anchor icon, even when the viewer is the defender, and this class fills the star rating and battle time only on a refresh. The dividers also keep the height measured for the first record, so they no longer fit once a later record makes the row taller or shorter. A row should look right for its record however it got it.

ReplayEntry puts a BattleRecord on screen along two paths. buildLayout writes the defender's name, guild, honor and avatar while it is also creating and arranging tables, and update writes much the same values again for the next record. Nothing holds the two lists together, so they have drifted, and the row's look depends on which path ran last.

The clearest drift is the anchor icon. update hides it when record.defenderId equals viewerId. buildLayout creates the icon and puts it beside the title without applying that rule, and a new Image is visible by default. Take a record with defenderId 7 and a viewer with id 7: today a newly built row shows the icon, and only a later update hides it. When the same rule runs during the build, the comparison 7 != 7 gives false and the icon is hidden from the start. With a defenderId of 9 it stays visible on both paths.

The star rating and the battle time have a similar gap. The calls to starRating.setRating and timeLabel.setText with the formatted time are in update, while the build only places the widgets. The parent's setup may give those two widgets some first value, which I still have to check, but this class should not depend on that. An adapter elsewhere constructs a ReplayEntry directly from its attackRecords, the ownLog flag and the user id, so a constructed row ought to be complete in its own right.

The second problem is the dividers. buildLayout takes the greatest preferred height of the three columns and fixes both divider cells to it. update then calls updateUnitCells for the new record, which can probably change how tall the unit grid is, but the dividers are never measured again. They are plain local images today, so update has no handle on them even if it wanted to resize them.

With numbers: say the first record gives column heights of 60, 80 and 95, so both dividers are fixed at 95. If the next record brings the first column to 120, the dividers stay at 95 and fall short of the row. In the other direction, a first record that gives 120 followed by one that gives 70, 80 and 95 leaves the dividers at 120, and since that is a fixed cell height it holds the row open at 120. Measuring after each fill gives 120 in the first case and 95 in the second.

The cure for the drift is one routine, applyRecordToWidgets, that writes everything depending on the record, with both paths going through it. I considered just copying the missing calls into buildLayout. That would fix today's symptoms but leave two lists to keep in step, and that duplication is the cause. The body of update is already the fuller list, so it becomes the shared routine, and update itself shrinks to storing its arguments, filling and resizing.

Having buildLayout call update was the other obvious choice. I prefer not to: update is an override that also reassigns record and defending and belongs to the outside contract, and it would have to resize dividers that do not exist yet when the filling is needed. Two small private steps, fill and resize, let the build run them at different moments.

The order inside buildLayout matters. The flags and the anchor icon have to exist before the filling, because the routine touches all three, so they are created first. The filling then has to come before the columns are assembled, because the badge cell takes its width and height from the preferred height of nameTable, which holds the labels. The badge overlay is still set after the visibility of primaryBar has been decided, as the comment there asks.

Once the filling has moved out, what remains of buildLayout is arrangement, and I split it into one method per column: the defender's details, the rating, and the banner with the replay control. This is more than tidiness, since the three column tables must now outlive the build so they can be measured again. buildLayout keeps them and the two dividers in fields and reads as a short list of what sits next to what. The cells themselves keep their padding, expansion and order.

Those new fields must not carry initialisers. The parent's constructor probably drives buildLayout, because the constructor here does nothing but call super. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit null would wipe out the tables just assigned, and the next update would fail. A short comment on the fields records this, because it is an easy thing for someone to tidy back in.

For resizing, I look the divider cells up through contentTable.getCell and set their height, which avoids holding cell objects and needs no new import. Changing a cell's size does not by itself make a scene2d table lay out again, so the resize ends with invalidateHierarchy on contentTable, which also tells the parents that the row's size may have changed. Letting the dividers simply fill the row was tempting, but then the drawable's own height would count towards the row height, and the explicit measurement avoids that.

The replay control does not change in behaviour. The test for a replayVersion of 16 exists twice, once on each path, and becomes one boolean that drives both widgets: 16 shows replayButton and hides unavailableLabel, and 15 does the reverse, just as now. The unit cells also still get the attacker's guild flag in a row that otherwise shows the defender, and the comment explaining that moves to the one remaining call.

A few things follow from filling at build time. The flags receive their contents twice, once in the constructor and once through setFlag, and the banner is told its result again right after being made; update can already repeat the same values, so this should be harmless. battleTime is now read during the build, so a record without one would fail there and not on its first update. I also need to confirm that viewerId is stored before the parent runs the build; if it is not, the anchor rule would compare against zero. Finally, updateUnitCells has to invalidate its grid when it changes it, as ordinary scene2d table operations do, or the measured heights would be stale.

A test should build a row with the viewer as defender and check that the anchor icon is hidden before any update, then compare a row built from a record with one built from another record and updated to the first: title, guild visibility, rating, time and replay control should match. It should also update between records with differing unit grid heights, in both directions, and check that each divider cell equals the tallest column. A defenderGuildId of 0 deserves a case on both paths, since it hides the guild name and the flag together.

@@ -1,8 +1,9 @@
 /*
  * Renders one battle log row from the defender's side of a BattleRecord: defender name, guild,
  * honor, avatar and guild flag, plus the star rating, a result banner and a replay control.
- * loadResources and buildWidgets extend the parent's setup, buildLayout assembles the tables once
- * from the initial record, and update rewrites the same widgets for another record. The replay
+ * loadResources and buildWidgets extend the parent's setup. buildLayout assembles the columns once
+ * and update switches to another record; both fill the widgets through applyRecordToWidgets, so a
+ * row looks the same whichever way it got its record. The replay
  * button appears only when the record's replayVersion is 16; otherwise an unavailable label takes
  * its place.
  */
@@ -17,6 +18,14 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class ReplayEntry extends AbstractPopupEntry {
+
+    // Assigned in buildLayout and kept so the dividers can be measured again. They must have no
+    // initialisers, which would run after the super constructor and could wipe them.
+    private Table defenderColumn;
+    private Table ratingColumn;
+    private Table replayColumn;
+    private Image leftDivider;
+    private Image rightDivider;
 
     public ReplayEntry(FallbackSkin assets, BattleRecord record, boolean defending, long viewerId) {
         super( assets, record, defending, viewerId);
@@ -39,16 +48,14 @@
     
     @Override
     void buildLayout() {
-        titleLabel.setText( record.defenderName);
-        subtitleLabel.setText( record.defenderGuildName );
+        // The flags and anchorIcon are created here rather than in buildWidgets, so update relies
+        // on buildLayout having run first.
         primaryBar = new KingdomFlag( assets, record.defenderGuildFlag, true );
         secondaryBar = new KingdomFlag( assets, record.attackerGuildFlag, true );
         secondaryBar.setFlagScale( 0.86f );
-        valueLabel.setText( numberFormat.format( record.defenderHonor ) );
-        // A defender guild id of 0 hides both the guild name and the guild flag.
-        subtitleLabel.setVisible( record.defenderGuildId.longValue() != 0 );
-        primaryBar.setVisible( record.defenderGuildId.longValue() != 0 );
-        resultBadge.setAppearance( record.defenderAvatar );
+        anchorIcon = new Image( menuIcon );
+        // Filled before the columns are assembled, because cells are sized from preferred heights.
+        applyRecordToWidgets();
         // The flag is set as the badge overlay only after its visibility has been chosen from the
         // guild id.
         resultBadge.setOverlay( primaryBar );
@@ -56,6 +63,21 @@
         add( portraitImage );
         contentTable = new Table().pad( UiUtils.scale( 10 ) );
         add( contentTable );
+        defenderColumn = assembleDefenderColumn();
+        ratingColumn = assembleRatingColumn();
+        replayColumn = assembleReplayColumn();
+        leftDivider = new Image( dividerIcon );
+        rightDivider = new Image( dividerIcon );
+
+        contentTable.add( defenderColumn ).expandX().fillX();
+        contentTable.add( leftDivider ).padLeft( UiUtils.scale( 10 ) ).padRight( UiUtils.scale( 10 ) );
+        contentTable.add( ratingColumn );
+        contentTable.add( rightDivider ).padLeft( UiUtils.scale( 10 ) ).padRight( UiUtils.scale( 10 ) );
+        contentTable.add( replayColumn );
+        resizeDividers();
+    }
+
+    private Table assembleDefenderColumn() {
         Table topRow = new Table();
         Table titleTable = new Table();
         Table timeTable = new Table();
@@ -66,9 +88,6 @@
         nameTable.add(timeTable).fillX().expandX();
 
         titleTable.add( titleLabel );
-        // anchorIcon is created here rather than in buildWidgets, so update relies on buildLayout
-        // having run first.
-        anchorIcon = new Image( menuIcon );
         titleTable.add( anchorIcon ).padLeft( UiUtils.scale( 5 ) );
         titleTable.add( valueLabel ).expandX().right().padRight( UiUtils.scale( 4 ) );
         titleTable.add( new Image( honorIcon ) );
@@ -83,15 +102,19 @@
 
         topRow.row();
         topRow.add( unitGrid ).expandX().left().colspan( 2 );
-        // The unit cells are given the attacker's guild flag, even though the rest of the row
-        // shows the defender.
-        updateUnitCells( record.units, record.attackerGuildFlag );
+        return topRow;
+    }
 
+    private Table assembleRatingColumn() {
         Table disclosureColumn = new Table();
         disclosureColumn.add( starRating );
         disclosureColumn.row();
         disclosureColumn.add( new Image( assets.getDrawable( "battle/battle_icon_spar" ) ) );
 
+        return disclosureColumn;
+    }
+
+    private Table assembleReplayColumn() {
         Table rightColumn = new Table();
         rightColumn.add( banner );
         rightColumn.row();
@@ -100,53 +123,50 @@
         // Button and label share one Stack cell, so whichever is visible takes the same spot.
         replayStack.add( replayButton );
         replayStack.add( unavailableLabel );
-        if ( record.replayVersion == 16 ) {
-            replayButton.setVisible( true );
-            unavailableLabel.setVisible( false );
-        } else {
-            replayButton.setVisible( false );
-            unavailableLabel.setVisible( true );
-        }
+        return rightColumn;
+    }
 
+    private void resizeDividers() {
         // The tallest of the three columns; both dividers use it so they span the full row. For
         // example, heights of 60, 80 and 95 give 95.
-        float height = Math.max( topRow.getPrefHeight(), Math.max( disclosureColumn.getPrefHeight(), rightColumn.getPrefHeight() ) );
-
-        contentTable.add( topRow ).expandX().fillX();
-        contentTable.add( new Image( dividerIcon ) ).padLeft( UiUtils.scale( 10 ) ).padRight( UiUtils.scale( 10 ) )
-                                                    .height( height );
-        contentTable.add( disclosureColumn );
-        contentTable.add( new Image( dividerIcon ) ).padLeft( UiUtils.scale( 10 ) ).padRight( UiUtils.scale( 10 ) )
-                                                    .height( height );
-        contentTable.add( rightColumn );
+        float height = Math.max( defenderColumn.getPrefHeight(), Math.max( ratingColumn.getPrefHeight(), replayColumn.getPrefHeight() ) );
+        contentTable.getCell( leftDivider ).height( height );
+        contentTable.getCell( rightDivider ).height( height );
+        // Changing a cell's size does not make the table lay out again by itself.
+        contentTable.invalidateHierarchy();
     }
 
     @Override
     public void update(BattleRecord record, boolean defending) {
         this.record = record;
         this.defending = defending;
+        applyRecordToWidgets();
+        resizeDividers();
+    }
+
+    // Writes everything that depends on the current record; it arranges nothing.
+    private void applyRecordToWidgets() {
         // The anchor icon is hidden when the viewer is the defender shown in this row.
         anchorIcon.setVisible( record.defenderId.longValue() != viewerId );
         titleLabel.setText(record.defenderName);
         subtitleLabel.setText(record.defenderGuildName);
-        // Only the flag contents change; the badge keeps primaryBar as the overlay set in
-        // buildLayout.
+        // Only the flag contents are set here; buildLayout makes primaryBar the badge's overlay
+        // once, and it stays that way.
         primaryBar.setFlag( record.defenderGuildFlag, true);
         secondaryBar.setFlag( record.attackerGuildFlag, true);
         valueLabel.setText( numberFormat.format( record.defenderHonor ) );
         resultBadge.setAppearance(  record.defenderAvatar );
+        // A defender guild id of 0 hides both the guild name and the guild flag.
         subtitleLabel.setVisible( this.record.defenderGuildId.longValue() != 0 );
         primaryBar.setVisible( this.record.defenderGuildId.longValue() != 0 );
         starRating.setRating( record.stars, record.percentDestroyed );
         banner.updateResult( true, record.stars != 0, defending );
-        if ( record.replayVersion == 16) {
-            replayButton.setVisible( true );
-            unavailableLabel.setVisible( false );
-        } else {
-            replayButton.setVisible( false );
-            unavailableLabel.setVisible( true );
-        }
+        boolean replayable = record.replayVersion == 16;
+        replayButton.setVisible( replayable );
+        unavailableLabel.setVisible( !replayable );
         timeLabel.setText( Localizer.formatTimeAgo( record.battleTime.getTime() ) );
+        // The unit cells are given the attacker's guild flag, even though the rest of the row
+        // shows the defender.
         updateUnitCells( record.units, record.attackerGuildFlag );
     }
 }
